The vampire sync packet can carry skill cooldowns that contradict each other. A slot's total is accepted even when it is below the current cooldown. This happens when the totals array is null or shorter than the cooldowns array, leaving totals at zero. The client then gets a remaining cooldown with a zero or smaller total, so any progress display breaks. A packet built on the server also keeps whatever the caller put in slot 0, which is never sent, so it does not match its decoded copy. Every slot's total should cover its current cooldown, and slot 0 should always read 0.

The packet carries two parallel skill arrays, the current cooldown per slot and the total cooldown per slot. Both pass through copySkillArray in the constructor. That always produces six elements, replaces null with zeros, zero-fills a short source, cuts a long one at six and raises negatives to zero. Each array is clean on its own. Nothing relates one array to the other, and that is the gap.

The client receives both arrays through the getters and probably uses them together, most likely to draw how far a slot's cooldown has run as something like current over total. That only makes sense when the total is at least the current value. With today's lines the pair can break that rule in several ways. The caller may pass null for the totals, or a totals array shorter than the cooldowns array. The server may start a cooldown before it records the total, or record a total smaller than what is left. In each case the packet faithfully sends a remaining cooldown alongside a total of zero or less than the remainder.

Here is a concrete case. The cooldowns are {0, 40, 0, 0, 0, 0} and the totals are passed as null. Today copySkillArray turns the totals into all zeros. The encode loops send slots 1 to 5 of each, and the client ends up with cooldown 40 and total 0 in slot 1. A ratio over that total is a division by zero, and if it is guarded it still shows the wrong thing. A second case is cooldown 40 and total 25. Today that arrives unchanged, and the elapsed fraction is negative or above one, depending on how the client computes it.

The second weakness concerns slot 0. The comments say index 0 is unused, encode starts its loops at slot 1, and decode leaves index 0 at zero. copySkillArray, however, copies from index 0. If the server builds the packet from an array with something in slot 0, for example {7, 40, -5}, the server-side packet reports 7 there. The decoded copy on the client reports 0. A packet should read the same before and after the trip. This also matters for the fix, because the relation between cooldown and total should only be enforced on slots that actually travel.

I considered three ways to reconcile a cooldown that exceeds its total. Clamping the current cooldown down to the total would be wrong. The current value is what decides when the skill is usable again, and shortening it on the wire would make the client show a skill as ready before the server agrees. Zeroing both values of a bad pair would hide a real running cooldown. Raising the total to the current value keeps the remaining time exact. Its only effect is that the cooldown looks as if it just started, which is the honest reading when no larger total is known. So I will raise totals, never lower cooldowns.

The normalisation belongs in the constructor, after both arrays have been copied. Every instance passes through it, including the one that decode builds, since decode ends by calling the same constructor. A packet made on the server and the packet rebuilt from the buffer are then normalised by the same code. The client side also corrects a bad pair that arrives from the wire. I will write it as a small private static helper that walks slots 1 to 5 and, wherever the total is below the current value, sets the total to the current value. It mutates the two freshly copied arrays in place. Those arrays are private to the packet and never handed out, because the getters return copies, so mutating them is safe.

For slot 0, copySkillArray will start its loop at index 1, so index 0 is always left at zero whatever the source holds. The rest of its contract stays: null still gives zeros, a short source still leaves the tail at zero, a long source is still cut at six, and negatives in slots 1 to 5 are still raised to zero. The javadoc example needs updating so it shows the slot 0 behaviour. With {7, 40, -5} the result is now {0, 40, 0, 0, 0, 0}, where today it is {7, 40, 0, 0, 0, 0}.

The wire format stays exactly as it is. encode still writes the two booleans, three ints, five cooldown values and five totals, in the same order, through the same calls. decode still reads them the same way. The per-value Math.max in decode is now redundant with the constructor, but it is harmless, so I leave it. The values sent are only ever equal to or larger than before for totals, and zero for slot 0, which was never sent anyway. The combo index, attack cooldown and move lock are a separate matter, and this change does not touch them.

Several comments become false or incomplete and need mending. The class header should say that slot 0 is always zero and that totals never fall below the current cooldown. The constructor comment about copying should mention that slot 0 is dropped, and a short comment should explain why totals are raised. The getter javadoc should state both guarantees, since callers now rely on them. The encode comment about index 0 should say it is always zero in the packet, so skipping it loses nothing. The decode comment should note that the constructor applies the same correction on the receiving side.

There are a few edge cases. When both values are zero, nothing changes. When the total exceeds the current value, for example 20 remaining of 100, nothing changes. When the current value is negative, copySkillArray has already raised it to zero, so the helper sees zero and never raises a total from a negative. When the cooldowns array is null, every current value is zero and the totals pass through untouched. A totals array longer than six is still cut before the helper runs, so the helper's loop bound over the six-element array is always safe.

A test should pin down that null totals with cooldowns {0, 40, 0, 0, 0, 0} give totals with 40 in slot 1 and zeros elsewhere. It should check that a pair of 40 and 25 becomes 40 and 40, while 20 and 100 stays as it is. A source of {7, 40, -5} should read back as {0, 40, 0, 0, 0, 0}. A round trip through encode and decode should return arrays equal to the server-side getters. One more test should write a buffer by hand with a cooldown of 30 and a total of 10 in some slot, then check that decode yields a total of 30.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client sync of vampire combat state: vampire and combat-mode flags, combo index,
  * attack cooldown and move lock, plus current and total cooldowns per skill slot. The skill arrays
- * are kept as fixed six-element copies indexed by slot number. The client applies the result
- * through VampireClientPacketHandlers.handleSyncVampireData.
+ * are kept as fixed six-element copies indexed by slot number; slot 0 is unused and always 0, and
+ * each slot's total is never below its current cooldown, so the pair always describes a cooldown
+ * the client can show. The client applies the result through
+ * VampireClientPacketHandlers.handleSyncVampireData.
  */
 package com.sysaro.mod.network;
 
@@ -39,9 +41,16 @@
         this.attackCooldown = attackCooldown;
         this.attackMoveLockTicks = attackMoveLockTicks;
         // Copying through copySkillArray means the packet never holds the caller's array, and both
-        // arrays are always six long, which encode relies on when it indexes slot 5.
+        // arrays are always six long, which encode relies on when it indexes slot 5. Slot 0 is
+        // dropped there as well because encode never sends it, so a packet reads the same before
+        // and after the trip to the client.
         this.skillCooldownTicks = copySkillArray(skillCooldownTicks);
         this.skillCooldownTotalTicks = copySkillArray(skillCooldownTotalTicks);
+        // A total below the current cooldown (for example a null or short totals array next to a
+        // running cooldown) would leave the client with a remaining time larger than the whole,
+        // so each total is raised to at least its current value. The cooldown itself is never
+        // lowered, since that is what decides when the skill is ready again.
+        raiseTotalsToCurrent(this.skillCooldownTicks, this.skillCooldownTotalTicks);
     }
 
     public boolean vampire() { return vampire; }
@@ -50,7 +59,8 @@
     public int attackCooldown() { return attackCooldown; }
     public int attackMoveLockTicks() { return attackMoveLockTicks; }
     /**
-     * The getters return copies, so callers cannot change the packet's arrays.
+     * The getters return copies, so callers cannot change the packet's arrays. In both arrays slot
+     * 0 is always 0, and for every slot the total is at least the current cooldown.
      */
     public int[] skillCooldownTicks() { return Arrays.copyOf(skillCooldownTicks, skillCooldownTicks.length); }
     public int[] skillCooldownTotalTicks() { return Arrays.copyOf(skillCooldownTotalTicks, skillCooldownTotalTicks.length); }
@@ -63,7 +73,8 @@
         buffer.writeInt(packet.comboIndex);
         buffer.writeInt(packet.attackCooldown);
         buffer.writeInt(packet.attackMoveLockTicks);
-        // Only skill slots 1 to 5 are sent; index 0 is unused.
+        // Only skill slots 1 to 5 are sent; index 0 is unused and always 0 in the packet, so
+        // nothing is lost by skipping it.
         for (int slot = 1; slot <= 5; slot++) {
             buffer.m_130130_(packet.skillCooldownTicks[slot]);
         }
@@ -79,7 +90,8 @@
         int attackCooldown = buffer.readInt();
         int attackMoveLockTicks = buffer.readInt();
         // These arrays are sized six to match copySkillArray. Index 0 is never read from the
-        // buffer and stays 0.
+        // buffer and stays 0. The constructor raises any total below its cooldown, so a pair that
+        // arrives out of order is corrected on this side too.
         int[] skillCooldownTicks = new int[6];
         int[] skillCooldownTotalTicks = new int[6];
         for (int slot = 1; slot <= 5; slot++) {
@@ -101,9 +113,10 @@
     }
 
     /**
-     * Builds a six-element array from source. Null yields all zeros, shorter arrays leave the tail
-     * at zero, longer ones are cut at six, and negative values are raised to zero. For example,
-     * {0, 40, -5} gives {0, 40, 0, 0, 0, 0}.
+     * Builds a six-element array from source, indexed by slot. Null yields all zeros, shorter
+     * arrays leave the tail at zero, longer ones are cut at six, index 0 is always left at zero
+     * because slot 0 is never sent, and negative values are raised to zero. For example,
+     * {7, 40, -5} gives {0, 40, 0, 0, 0, 0}.
      */
     private static int[] copySkillArray(int[] source) {
         int[] result = new int[6];
@@ -111,9 +124,23 @@
             return result;
         }
         int length = Math.min(source.length, result.length);
-        for (int index = 0; index < length; index++) {
+        for (int index = 1; index < length; index++) {
             result[index] = Math.max(0, source[index]);
         }
         return result;
     }
+
+    /**
+     * Raises each slot's total to at least its current cooldown, in place. A slot with a cooldown
+     * of 40 and a total of 0 ends with a total of 40, so it reads as a cooldown that has just
+     * started; a slot with a cooldown of 20 and a total of 100 keeps its total. Both arrays must
+     * come from copySkillArray, so they are six long and hold no negative values.
+     */
+    private static void raiseTotalsToCurrent(int[] current, int[] total) {
+        for (int slot = 1; slot < total.length; slot++) {
+            if (total[slot] < current[slot]) {
+                total[slot] = current[slot];
+            }
+        }
+    }
 }
